Undoing a project deletion can bring back the wrong project. When a second project is deleted while the first delete is still running, and the first one happens to finish last, restore reinserts the first project, and the one the user deleted most recently can no longer be recovered. Restore should always apply to the project whose deletion was requested last at the moment restore is tapped, however long each delete takes. A deletion requested while a restore is still waiting must stay restorable afterwards. A single delete followed by restore must keep working as it does now.

Today DeleteProject launches a coroutine on Dispatchers.IO, calls deleteMontageUseCase, and only then switches to Main to fill recentlyDeletedAssets and set recentlyDeletedProject. The comment there promises that restore brings back only the most recent project. What the code really keeps is the project whose delete finished most recently, because the record is written at completion. With one delete at a time those are the same project, but nothing stops two deletes from overlapping.

The job reference follows a different rule. deleteProjectJob is assigned as soon as the event arrives, so it always belongs to the latest request, while the project and assets belong to the latest completion. RestoreProject joins the job and then reads the two record fields, assuming that all three describe the same deletion. Once two deletes overlap, that assumption can fail, and this mismatch is the root of the problem.

Take project A, whose delete needs 300 ms, and project B, requested 10 ms later, whose delete needs 50 ms. B finishes at 60 ms and records itself, then A finishes at 300 ms and overwrites that record. A restore at 500 ms joins B's job, which is already complete, finds A in recentlyDeletedProject and reinserts A. B was the last project the user deleted, and its assets have been cleared from memory. With the new code, latestDeletion points at B from 10 ms onwards, A's completion only fills A's own list, and the restore reinserts B with B's assets.

A second sequence loses data in another way. The user deletes A, taps restore while that delete is still running, and then deletes B, which finishes before A. Under the present lines the restore is waiting on A's job, B records itself, and A then overwrites B. The restore brings back A, which is correct, but it clears the shared fields and B can no longer be undone. In the new code the restore takes A's record and sets latestDeletion to null before it waits, so B's request sets a fresh record that a later restore can use.

The fix is to keep each deletion's project, assets and job in one ProjectDeletion object, and to store that object in latestDeletion when the request arrives. A restore then cannot combine the job of one deletion with the data of another. Each IO coroutine writes only into the list created for its own request, so the order of completion no longer decides anything.

The present structure also suggests a smaller fix: let every delete join the previous deleteProjectJob before it starts. That would make completion order match request order and repair the first sequence. However, it would make a quick delete wait behind a slow one, and a restore already waiting on A would still share its fields with a delete of B that comes later. I prefer to remove the shared fields rather than schedule work around them.

The switch to Main can go as well. It exists because the shared fields are written there, whereas the new asset list is private to its deletion and is read only after deletion.job.join() returns. Completion of a job happens before a join on it returns, so the restore sees every asset the IO coroutine added. latestDeletion itself is touched only in onEvent, which the UI probably always calls on the main thread, as the existing Compose state updates there already suggest. With the switch gone, withContext has no remaining use, so its import goes too.

Failure needs a little care, because join returns normally even when the joined job has failed. At present a failed delete never reaches the block that records it, whereas the new record exists from the moment of the request. I therefore check deletion.job.isCancelled after the join, which is also true for a job that failed with an exception, and stop there so that a project whose delete did not complete is not reinserted. I keep launch rather than async, because async would hold the exception until somebody awaited it, while launch reports it as it does now.

Callers need no change. The projects screen still sends RestoreProject and the share modal still sends DeleteProject, with the same event types. The insertion order also stays, with insertProject first and addMontageUseCases second. One visible difference is that when B is restored while A's slower delete is still running, A no longer becomes restorable once it finishes. That matches the rule that only the last requested deletion can be undone.

Tests should use a fake delete use case whose completion they control. The main case requests A then B, completes B before A, restores, and expects B with exactly B's assets. A second case restores A while its delete is pending, deletes B, completes both, and expects A to come back from the first restore and B from a second one. It is also worth pinning that a single delete followed at once by restore waits for the assets, and that a repeated restore inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps project list state for Compose and handles project events. Loading collects a flow of
- * projects for the chosen order and copies each emission into state. Deletion runs on IO and
- * remembers the deleted project plus its returned assets. Restore waits for that delete job before
- * reinserting them.
+ * projects for the chosen order and copies each emission into state. Each deletion runs on IO and
+ * keeps its project, returned assets and job together in one record. Restore takes the record of
+ * the deletion requested last, waits for its job, then reinserts the project and the assets.
  */
 package com.evnolia.photomontage.feature_montage.presentation.projects_screen
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProjectsViewModel @Inject constructor(
@@ -41,19 +40,25 @@
     private val _state = mutableStateOf(ProjectsState())
     val state: State<ProjectsState> = _state
     /**
-     * Together with recentlyDeletedProject this holds only the latest deletion; both are written
-     * on Main and cleared by a restore.
+     * The deletion requested last, or null when there is nothing to restore. It is set when the
+     * request arrives, not when the delete finishes, and a restore clears it.
      */
-    private val recentlyDeletedAssets = ArrayList<WorkOpModel>()
+    private var latestDeletion: ProjectDeletion? = null
     private var getProjectsJob: Job? = null
-    private var deleteProjectJob: Job? = null
 
     init {
         // Starts the Date subscription, matching the state's default order.
         getProjects(ProjectOrder.Date)
     }
 
-    private var recentlyDeletedProject: ProjectModel? = null
+    /**
+     * One requested deletion. The job fills assets on IO, so they are read only after joining it.
+     */
+    private class ProjectDeletion(
+        val project: ProjectModel,
+        val assets: ArrayList<WorkOpModel>,
+        val job: Job
+    )
 
     fun onEvent(event: ProjectEvent){
         when(event){
@@ -65,31 +70,27 @@
             }
             is ProjectEvent.DeleteProject -> {
                 // This is a standalone IO scope, not viewModelScope, so clearing the ViewModel
-                // does not cancel it; the job is kept for RestoreProject to join.
-                deleteProjectJob = CoroutineScope(Dispatchers.IO).launch {
-                    val deletedAssets = montageUseCases.deleteMontageUseCase(event.project, null, event.projectsFolder)
-                    // A later delete overwrites the earlier record, so restore brings back only
-                    // the most recent project.
-                    withContext(Dispatchers.Main) {
-                        recentlyDeletedAssets.clear()
-                        recentlyDeletedAssets += deletedAssets
-                        recentlyDeletedProject = event.project
-                    }
+                // does not cancel it; the record keeps the job for RestoreProject to join.
+                val assets = ArrayList<WorkOpModel>()
+                val job = CoroutineScope(Dispatchers.IO).launch {
+                    assets += montageUseCases.deleteMontageUseCase(event.project, null, event.projectsFolder)
                 }
+                // A later request replaces the record at once, so the order in which overlapping
+                // deletes finish does not decide which project a restore brings back.
+                latestDeletion = ProjectDeletion(event.project, assets, job)
             }
             ProjectEvent.RestoreProject -> {
+                // With nothing recorded, for example on a second restore, nothing happens.
+                val deletion = latestDeletion ?: return
+                // Cleared before waiting, so a delete requested meanwhile keeps its own record.
+                latestDeletion = null
                 viewModelScope.launch {
-                    // Joining first lets a restore tapped right after a delete see the recorded
-                    // project and assets.
-                    deleteProjectJob?.join()
-                    // With nothing recorded, for example on a second restore, nothing happens.
-                    val project = recentlyDeletedProject ?: return@launch
-                    // Copied because the shared list is cleared on the next line.
-                    val assets = ArrayList(recentlyDeletedAssets)
-                    recentlyDeletedAssets.clear()
-                    recentlyDeletedProject = null
-                    montageUseCases.insertProject(project)
-                    montageUseCases.addMontageUseCases(assets)
+                    // Joining first lets a restore tapped right after a delete see all the assets.
+                    deletion.job.join()
+                    // True for a failed delete as well, which leaves nothing to reinsert.
+                    if(deletion.job.isCancelled) return@launch
+                    montageUseCases.insertProject(deletion.project)
+                    montageUseCases.addMontageUseCases(deletion.assets)
                 }
             }
             ProjectEvent.ToggleProjectSection -> {
